The generated API docs for the curve response are incomplete. The eight per-response minimum fields are undocumented, from the water level minimum through the conductivity minimum, and the well depth series has an empty description. Anyone reading the Swagger page sees these properties with no hint of what they hold. They also cannot tell that each minimum is a single value rather than a series like its neighbours. Every property of this response should carry a description in the same style as the rest. Nothing about the JSON payload should change.

This class is a pure data carrier. Its only behaviour comes from Lombok's generated accessors and the Swagger annotations that describe each property in the API docs. Most properties follow the same pattern: an `@ApiModelProperty(value = "...")` line with a short Chinese label, then a `List<...>` field. Two spots in the class break that pattern, and both show up as defects in the published documentation.

The first is `wellDepth`. It is annotated with a bare `@ApiModelProperty` that has no value. Swagger still lists the property, but with an empty description. Of all the series fields, it is the only one a reader cannot identify. Its sibling `z` right above it is labelled 地面高程, so the gap stands out.

The second is the block of `MinValue` fields. `levelMinValue`, `nhMinValue`, `doMinValue`, `pMinValue`, `codMinValue`, `phMinValue`, `turbidityMinValue` and `conductivityMinValue` have no annotation at all. The Javadoc above `levelMinValue` even admits this. It says the MinValue fields "carry no Swagger annotation, so the API docs show them without a description". That is a known gap recorded as a comment instead of being closed. These fields also differ in kind from everything around them: each is a plain `String`, not a `List<String>`. Without a description, a client author looking at the docs has no way to tell they are not per-point data. So the missing labels are worse here than anywhere else in the class.

The fix I want is to give each of these nine properties a description in the file's existing form, `@ApiModelProperty(value = "...")`. For `wellDepth` the label is 井深, the plain reading of the field name, matching how `z` is labelled. For the minimum fields I use the measurement's existing label from its series field and append 最小值, following the naming of the field itself. That gives 液位最小值, 氨氮最小值, 溶解氧最小值, 总磷最小值, cod最小值, ph最小值, 浊度最小值 and 电导率最小值. The phosphorus one borrows 总磷 from the `pLowerLimit` label rather than 磷值, because a minimum of 磷值值 would read badly. The lowercase cod and ph prefixes mirror the existing 'cod值' and 'ph值' labels.

I considered other options. One is a class-level note in the `@ApiModel` value listing the minimum fields. But Swagger shows that once at the top of the model, far from the properties, and it does nothing for `wellDepth`. Another is to move each MinValue field next to its series so the grouping explains itself. That reorders fields, which changes Lombok's `toString` order and probably the order Jackson writes properties. That is a visible change to the payload shape for no documentation gain. Per-field annotations are what every other property here already uses, so the fix stays local and consistent.

I also have to decide what `@ApiModelProperty` may carry. Only `value` is set, the same attribute used everywhere in the class. I set no `name`, so the documented property names stay derived from the getters exactly as today. I set no `required` or `dataType`, so nothing in the model schema changes besides the description text. Serialization does not read these annotations. The JSON produced for the water level curve endpoints stays byte for byte the same. That matters because `HsWaterLevelRealDataServiceImpl.getHisWaterLevelCurveNew` and `WaterPointLevelStationRealDataServiceImpl` both build a `CureDTO` and return it to clients.

The Javadoc above `levelMinValue` becomes false once the annotations exist, so it has to change too. Deleting it would lose the one useful fact nearby: these fields are single values for the whole response, not one entry per point like the lists above. I keep the comment and rewrite it to state that contrast. This fits the class comment at the top, which already says each MinValue field holds a single String.

Here is a concrete example. Today the generated model shows `wellDepth` as an array of numbers with an empty description. After the fix it shows the same array type described as 井深. Today `nhMinValue` appears as a bare string property with no text. Afterwards it reads 氨氮最小值, still typed as a string. A response whose `nhMinValue` is "0.12" serializes as `"nhMinValue":"0.12"` both before and after.

There are no runtime edge cases, since no logic runs. The real risks are typos in the annotation and copying the wrong label onto a field. The fields sit in one contiguous block, so I write each annotation directly above its own field and check them in pairs. `levelWarningValues` sits between `levelMinValue` and the rest of the block and already has its own label. I leave that one untouched.

For a test, the useful check targets the generated Swagger model rather than the DTO. Every property of the curve model should have a non-empty description, and the property names and types should match today's set exactly. A JSON round trip of a populated instance should also show the same keys as before, so the documentation fix does not quietly alter the wire format.

@@ -26,7 +26,7 @@
     @ApiModelProperty(value = "地面高程")
     private List<Double> z;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "井深")
     private List<Double> wellDepth;
 
     /**
@@ -112,24 +112,32 @@
     private List<String> conductivityLowerLimit;
 
     /**
-     * This and the other MinValue fields carry no Swagger annotation, so the API docs show them
-     * without a description.
+     * This and the other MinValue fields hold one value for the whole response rather than one
+     * entry per point, unlike the lists above.
      */
+    @ApiModelProperty(value = "液位最小值")
     private String levelMinValue;
     @ApiModelProperty(value = "液位预警值")
     private List<String> levelWarningValues;
 
+    @ApiModelProperty(value = "氨氮最小值")
     private String nhMinValue;
 
+    @ApiModelProperty(value = "溶解氧最小值")
     private String doMinValue;
 
+    @ApiModelProperty(value = "总磷最小值")
     private String pMinValue;
 
+    @ApiModelProperty(value = "cod最小值")
     private String codMinValue;
 
+    @ApiModelProperty(value = "ph最小值")
     private String phMinValue;
 
+    @ApiModelProperty(value = "浊度最小值")
     private String turbidityMinValue;
 
+    @ApiModelProperty(value = "电导率最小值")
     private String conductivityMinValue;
 }
